The expiration screen test checks only the first row of the 2021 list against the code, start and end arrays. A wrong entry further down, or a row whose three columns come from different positions, would go unnoticed. Nothing checks that the three arrays are the same length, or that the 2021 list has one row per code. The test should check every 2021 row that is laid out against the arrays at that row's own position, and check the sizes. It should also confirm that selecting the last tab actually selects it before its page is read.

Today the single test method opens the main activity and clicks the home tile. It moves to the dollar page, opens the 2021 section with its toggle and reads `list2021.getChildAt(0)`. It compares that row's `tv_code`, `tv_start` and `tv_end` with element 0 of `vencimentos_dol_codigo21`, `vencimentos_dol_inicio21` and `vencimentos_dol_fim21`. That is the only check on the contents of the 2021 rows. The item counts of the characteristics list and the 2022 list are checked against their arrays, but the 2021 list's count is never checked.

This leaves three gaps. An adapter that binds position 1 with the start date of position 2 would pass. So would a 2021 array one entry shorter than its siblings, with the row showing a blank or crashing only further down. And if the adapter dropped or doubled an entry, the test would not see it, because only the first row is compared.

I want a second test that covers the 2021 list fully without disturbing the cycle the first test walks through. Both tests need the same start: build `MainActivity`, click `btn_10`, run `idle()`. So I move those lines into a small `open()` helper that returns the activity. The existing test assigns `activity = open();`, and what follows it, starting with `Resources res = activity.getResources();`, keeps every line it had. Nothing in the first test's checks is dropped or loosened. The `getChildAt(0)` comparison stays word for word, because it documents the simple case plainly.

For the row checks I add a static `assertRows(RecyclerView, String[], String[], String[])` helper. It walks `list.getChildCount()` children and asks `getChildAdapterPosition(row)` for each one's position. It first asserts that the position is within `codes`, then compares the row's three texts, joined by spaces as in the first test, with the three arrays at that position. Using the adapter position rather than the loop index matters. Children are only what the layout has attached, and after any scroll child 0 would no longer be item 0. The position lookup keeps the check correct either way. An unbound child reports `RecyclerView.NO_POSITION`, which is -1, and the range assertion turns that into a clear failure rather than an index exception. The helper also asserts that at least one child exists. Otherwise an empty or unlaid list would pass with no checks at all.

I considered looping over the adapter's whole item count instead. That would fail on a small Robolectric window where only part of the list is attached, and the only way around it would be scrolling, which adds noise and more timing. Checking only the laid-out rows covers everything the screen shows after the same `idle()` the first test relies on. The count check covers the rest of the list.

The new test, `every2021RowMatchesItsArrays`, reads the three 2021 arrays first and asserts that `starts.length` and `ends.length` equal `codes.length`. The rows read the arrays in parallel, so this guards the data itself. Then it takes `page(0)`, finds `recyclerView_2021`, clicks `bt_toggle_2021` and runs `idle()`. It asserts that the adapter's item count equals `codes.length` and then calls `assertRows`.

I compare the count after opening, not before. The first test only reads the 2021 children after the toggle, and I would rather not rely on when the adapter is attached. The characteristics and 2022 adapters are probably set when the page is created, but that still has to be checked for the 2021 one. Reading it after the toggle is safe in both cases.

`page(0)` works here for the same reason it does in the first test. Tab 0 is the one shown after opening, so its fragment tagged `"f0"` exists. The file header comment already warns that a page must have been shown before it is read.

One more point in the first test is loose. The last block calls `tabs.getTabAt(3).select()`, idles and reads `page(3)`. If selection failed, a stale `"f3"` fragment could in principle still answer. I add `assertEquals(3, tabs.getSelectedTabPosition())` right after the `idle()`. That pins the selection before the title is compared, and it only tightens the test.

Take one case. Suppose the 2021 arrays hold three codes and the list lays out all three rows. Today only row 0 is compared against code[0], start[0] and end[0]. With the new test, rows at adapter positions 0, 1 and 2 are each compared with their own entries, and the count must be 3. Now suppose `vencimentos_dol_fim21` has only two entries. Today that passes, because element 0 exists. The new test fails at once on `assertEquals(codes.length, ends.length)`, with 3 expected and 2 found.

Besides the two new helpers and the test, the changes are small. I import `assertTrue`, which the helper needs; `Robolectric` stays imported because `open()` uses it. The file's opening comment lists what the screen test checks, so I extend it to mention that every laid-out 2021 row is checked against its parallel arrays; otherwise it would be out of date. Names that other code might use do not change, and the first test keeps its name and every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Opens the futures expiration screen from home and checks its tab pager: the tab count and
  * titles, the header of the first page, the item counts of its lists against the string arrays
- * that feed them, and the open/close cycle of the 2021 section. page() looks up a tab's fragment
+ * that feed them, the open/close cycle of the 2021 section, and every laid-out 2021 row against
+ * the parallel arrays it is read from. page() looks up a tab's fragment
  * in the activity's fragment manager, so a tab must have been shown before its page is read.
  * idle() advances the main looper clock by two seconds, which lets posted work and timed
  * animations finish between a click and the checks.
@@ -9,6 +10,7 @@
 package com.torrivia.br.ferramentatrader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -48,11 +50,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Starts the activity and opens the expiration screen from its home tile. */
+    private static MainActivity open() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.btn_10).performClick();
+        idle();
+        return a;
+    }
+
+    /**
+     * Checks every row the list has laid out against the three parallel arrays, indexed by the
+     * row's adapter position rather than its child index. At least one row must be laid out.
+     */
+    private static void assertRows(RecyclerView list, String[] codes, String[] starts, String[] ends) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int pos = list.getChildAdapterPosition(row);
+            assertTrue(pos >= 0 && pos < codes.length);
+            assertEquals(codes[pos] + " " + starts[pos] + " " + ends[pos],
+                    text(row, R.id.tv_code) + " " + text(row, R.id.tv_start) + " " + text(row, R.id.tv_end));
+        }
+    }
+
     @Test
     public void tabsListsAndSections() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_10).performClick();
-        idle();
+        activity = open();
         Resources res = activity.getResources();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -100,6 +123,27 @@
         // Another tab shows its own title.
         tabs.getTabAt(3).select();
         idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(activity.getString(R.string.futuro_mini_de_ibovespa).toUpperCase(), text(page(3), R.id.textView_Title));
     }
+
+    @Test
+    public void every2021RowMatchesItsArrays() {
+        activity = open();
+        Resources res = activity.getResources();
+        String[] codes = res.getStringArray(R.array.vencimentos_dol_codigo21);
+        String[] starts = res.getStringArray(R.array.vencimentos_dol_inicio21);
+        String[] ends = res.getStringArray(R.array.vencimentos_dol_fim21);
+        // The rows read the three arrays in parallel, so they must all have the same length.
+        assertEquals(codes.length, starts.length);
+        assertEquals(codes.length, ends.length);
+
+        View dollar = page(0);
+        RecyclerView list2021 = dollar.findViewById(R.id.recyclerView_2021);
+        dollar.findViewById(R.id.bt_toggle_2021).performClick();
+        idle();
+        // One row per code, and each laid-out row shows the entries at its own position.
+        assertEquals(codes.length, list2021.getAdapter().getItemCount());
+        assertRows(list2021, codes, starts, ends);
+    }
 }
